The portrait helper refuses a SAVE while a position's portrait is marked as being edited, but nothing in it can set or clear that mark. Every screen that starts or ends a portrait edit has to know the raw cache key and the literal "edit". Batch SAVE is also uneven. It pushes portraits for some positions, then fails on the first one still being edited, and never says which positions blocked it. The helper should own the whole edit lifecycle: start, finish with the edited portrait, cancel, and query. A batch SAVE should be all-or-nothing and report every blocking position.

Today the helper reads the key `CACHE_KEY_PREFIX_PORTRAIT_STATUS` plus the position id inside `saveOperate`. If that value equals the literal "edit", it returns true, and both `operate` and `operates` turn that into a `CODE_SAVE_PORTRAIT_FIRST` failure. The class never writes this key, so the mark must be set elsewhere, probably by the portrait editing page putting the raw string into the same "tsc" app cache. That is the weakness: the helper owns the rule but not the state the rule depends on. Anyone else writing the mark has to copy the prefix, the literal value and an expiry by hand.

Finishing an edit has the same gap. When a user is done editing, the edited portrait has to replace the cached `portrait_id_` entry. A later SAVE or COMMIT sends whatever sits there to `savePositionLabelToAi` with `Boolean.FALSE`. The only writers of that entry in the helper are the button branch, `updatePorCache` and the cache-miss path of `getPortraitStatus`, and all of them rebuild the portrait from position info or from a lookup by id. None of them takes an edited portrait. So the edited result also has to be planted in the cache from outside.

The batch path has a separate problem with the same cause. `operates` walks the map once. For each entry, `saveOperate` either pushes the cached portrait or reports the block, and the loop returns on the first blocked entry. Say the map holds 2001 and 2002, only 2002 is marked "edit", and the iteration happens to visit 2001 first. Today 2001's cached portrait is already pushed to the label service when the result comes back failed with "please save portrait first" and no data. The caller cannot tell which position blocked the save, and the batch is half applied. If there were a third, also-blocked position after 2002, the caller would learn of it only after fixing 2002 and trying again.

I want the helper to offer four public operations. The first marks a position as being edited. The second finishes an edit, given the edited portrait JSON. The third cancels an edit without touching the cached portrait. The fourth reports whether a position is currently being edited. The status values become public constants, `PORTRAIT_STATUS_EDIT` for "edit" and `PORTRAIT_STATUS_DONE` for the finished state. Then callers and `saveOperate` share one definition instead of string literals. "edit" keeps its exact value, because marks written by existing pages must still block a save.

To clear the mark I write the done value rather than deleting the key. The file only ever calls `put` and `get` on `IHRAppCache`, and the blocking rule is an equality check against "edit". Any other value, or a missing key, already means "not editing", so "done" unblocks exactly as an absent key would. The mark gets the same lifetime as the cached portrait, 7*24*60*60 seconds. An abandoned edit then cannot block saves forever.

Finishing an edit has to be careful about what it accepts. The edited JSON is parsed with `JSONObject.parseObject`, which the file already uses in `getPortraitStatus`. If it is empty, unparsable or parses to an empty object, the method fails with `CODE_NO_PORTRAIT` and "no portrait" and leaves both the cached portrait and the edit mark as they are. Otherwise a bad edit would silently unblock a SAVE that then pushes nothing, or pushes an empty portrait. `getPortraitStatus` already treats an empty object as no portrait, so this stays consistent with it. fastjson reports bad input by throwing a runtime exception, so the parse is wrapped, and a failure becomes the same no-portrait result. On success the re-serialised JSON goes under the `portrait_id_` key, and the status becomes done.

A null position id gets the same answer `getPortraitStatus` already gives for null. The start, finish and cancel methods fail with `CODE_NO_PORTRAIT` and "no portrait", and the query returns false. That keeps the new methods from writing keys ending in "null".

For the batch SAVE I considered two fixes. One keeps the single loop but collects blocked ids instead of returning, pushing the rest. The other checks all positions first and pushes nothing if any is blocked. The first still pushes some positions while the caller is told the save failed, which is the inconsistency I want to remove. So when the operate code is SAVE, `operates` now makes a first pass over the map's keys using the new query. If any position is being edited, it returns `CODE_SAVE_PORTRAIT_FIRST` with the same message as before, and the result's data holds the list of all blocked ids. `BizResult` already has `setData`, as the button branch of `operate` shows. In the example above, the new result is a failure with data [2002], and 2001's portrait is not pushed.

The per-entry loop stays as it is after the pre-check. `saveOperate` still has to run there, because it is what pushes the cached portrait on an unblocked SAVE. Its early-return guard also stays, because a mark could be set between the pre-check and the loop. In that rare race the behaviour falls back to today's, which is acceptable. For BUTTON and COMMIT codes the pre-check does not run at all. The `operates(raw, COMMIT)` path therefore behaves exactly as now and still succeeds.

`saveOperate` itself only swaps its literal comparison for the new query method. For a single position the outcome is unchanged. With the status "edit", `operate(2001L, null, SAVE)` fails with code -10 and "please save portrait first" and carries no data. With any other status it pushes the cached portrait if there is one and succeeds. I deliberately leave `operate`'s failure without data. It concerns exactly one position, which the caller already knows, and its result should stay what existing callers get.

Comments need mending. The file header says the SAVE block depends on a status key but implies nothing in the class manages it. It should now say that the helper sets the mark when an edit starts and clears it on finish or cancel. It should also say that `operates` checks the whole map before a SAVE pushes anything. The Javadoc on `operates` currently states that a blocked SAVE returns on the first blocked entry after earlier entries have been pushed. That is no longer true for SAVE and has to be rewritten. It should still note that the button branch never returns early. The new imports are `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Map`.

Edge cases worth noting: an empty map makes the pre-check find nothing and the method succeeds as before. A position whose status is "done", or has no status at all, is treated identically. Calling finish without a prior start is harmless: it stores the portrait and writes done. Calling cancel on a position that was never being edited just writes done. Repeated starts only refresh the mark's expiry.

A test should pin down several things. After `startPortraitEdit(2001L)`, `isPortraitEditing(2001L)` is true and `operate(2001L, null, SAVE)` fails with -10. After `finishPortraitEdit` with a non-empty object, SAVE succeeds and `getPortraitStatus(2001L)` reports code 20 from the cache. A finish with "{}" or malformed text fails with -20 and leaves the position still editing. Cancel unblocks without changing the cached portrait. For the batch case, a SAVE over two ids with one being edited fails with -10, its data contains exactly the blocked id, and no portrait is pushed for the other. The existing expectations, such as `getPortraitStatus(null)` giving -20 and COMMIT batches succeeding, must keep holding.

@@ -3,14 +3,18 @@
  * "portrait_id_" plus the position id, and pushes it to the label service depending on which
  * PosPortraitOperateEnum code is passed. The portrait-button code builds the JSON from the
  * submitted position info and caches it. The SAVE and COMMIT codes read that cached JSON back.
- * SAVE is refused while the "portrait_status_" key for the position holds "edit". operate handles
- * one position, operates runs the same steps over a map of id to info, and getPortraitStatus
+ * SAVE is refused while the "portrait_status_" key for the position holds "edit"; the helper
+ * itself sets that mark when an edit starts and clears it when the edit is finished or cancelled.
+ * operate handles one position, operates checks a whole map of id to info for open edits before a
+ * SAVE pushes anything and otherwise runs the same steps per entry, and getPortraitStatus
  * reports whether any non-empty portrait exists, loading and caching it by id on a cache miss.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.hr.hbp.common.cache.HRAppCache;
@@ -25,6 +29,12 @@
     private IHRAppCache cache = HRAppCache.get("tsc");
     public static final String CACHE_KEY_PREFIX_PORTRAIT_POS_ID = "portrait_id_";
     public static final String CACHE_KEY_PREFIX_PORTRAIT_STATUS  = "portrait_status_";
+    /**
+     * Values held under the status key. Only the editing value blocks a SAVE; any other value, or
+     * no value at all, means the portrait is not being edited.
+     */
+    public static final String PORTRAIT_STATUS_EDIT = "edit";
+    public static final String PORTRAIT_STATUS_DONE = "done";
     /**
      * Result codes. Negative values go with failed results and the positive one with success.
      */
@@ -62,10 +72,23 @@
 
     /**
      * Unlike operate, the button branch never returns early here, so every entry is processed. A
-     * blocked SAVE returns on the first blocked entry; entries visited before it have already been
-     * pushed, and later ones are skipped.
+     * SAVE is first checked for open edits across the whole map; if any position is still being
+     * edited, nothing is pushed and the failed result carries the ids of all such positions as data.
      */
     public  BizResult operates(Map<Long, String> positionMap, PosPortraitOperateEnum posPortraitOperateEnum){
+        if(HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.SAVE.getCode())){
+            List<Long> editingIds = new ArrayList<>();
+            for (Long positionId : positionMap.keySet()) {
+                if (isPortraitEditing(positionId)) {
+                    editingIds.add(positionId);
+                }
+            }
+            if (!editingIds.isEmpty()) {
+                BizResult<List<Long>> blocked = BizResults.failed(CODE_SAVE_PORTRAIT_FIRST, "please save portrait first");
+                blocked.setData(editingIds);
+                return blocked;
+            }
+        }
         for(Map.Entry<Long, String> entry: positionMap.entrySet()){
             Long positionId = entry.getKey();
             String positionInfo = entry.getValue();
@@ -111,8 +134,7 @@
      */
     private boolean saveOperate(PosPortraitOperateEnum posPortraitOperateEnum, Long positionId) {
         if (HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.SAVE.getCode())) {
-            String status = cache.get(CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId, String.class);
-            if(HRStringUtils.equals("edit",status)){
+            if(isPortraitEditing(positionId)){
                 return true;
             }
             String porInfo = cache.get(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId, String.class);
@@ -149,5 +171,61 @@
         return BizResults.failed(CODE_NO_PORTRAIT, "no portrait");
     }
 
+    /**
+     * Marks the portrait of the position as being edited. Until the edit is finished or cancelled,
+     * a SAVE of the position is refused with CODE_SAVE_PORTRAIT_FIRST. The mark expires with the
+     * same lifetime as the cached portrait.
+     */
+    public BizResult startPortraitEdit(Long positionId) {
+        if (null == positionId) {
+            return BizResults.failed(CODE_NO_PORTRAIT, "no portrait");
+        }
+        cache.put(CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId, PORTRAIT_STATUS_EDIT, 7*24*60*60);
+        return BizResults.success();
+    }
+
+    /**
+     * Finishes editing with the edited portrait JSON, which replaces the cached portrait so that the
+     * next SAVE or COMMIT pushes it. An empty, unreadable or empty-object portrait is refused, and
+     * both the cached portrait and the edit mark stay as they are.
+     */
+    public BizResult finishPortraitEdit(Long positionId, String portraitJson) {
+        if (null == positionId) {
+            return BizResults.failed(CODE_NO_PORTRAIT, "no portrait");
+        }
+        JSONObject portrait = null;
+        if (HRStringUtils.isNotEmpty(portraitJson)) {
+            try {
+                portrait = JSONObject.parseObject(portraitJson);
+            } catch (RuntimeException e) {
+                portrait = null;
+            }
+        }
+        if (portrait == null || portrait.isEmpty()) {
+            return BizResults.failed(CODE_NO_PORTRAIT, "no portrait");
+        }
+        cache.put(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId, portrait.toJSONString(), 7*24*60*60);
+        cache.put(CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId, PORTRAIT_STATUS_DONE, 7*24*60*60);
+        return BizResults.success();
+    }
+
+    /**
+     * Abandons editing without touching the cached portrait, so a SAVE is no longer refused.
+     */
+    public BizResult cancelPortraitEdit(Long positionId) {
+        if (null == positionId) {
+            return BizResults.failed(CODE_NO_PORTRAIT, "no portrait");
+        }
+        cache.put(CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId, PORTRAIT_STATUS_DONE, 7*24*60*60);
+        return BizResults.success();
+    }
+
+    public boolean isPortraitEditing(Long positionId) {
+        if (null == positionId) {
+            return false;
+        }
+        String status = cache.get(CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId, String.class);
+        return HRStringUtils.equals(PORTRAIT_STATUS_EDIT, status);
+    }
 
 }
